Keep the cached device list and registration response in step with successful register and unregister calls. Today, after `unregisterDevice` succeeds, `lastDevicesList` still contains the removed device, and removing this very device leaves its old answer in `lastRegisterResponse`. Registering this device also leaves the earlier list in place. Screens that read these values can therefore show registrations that are no longer true.

After such a success, the outdated values should be null until fresh ones arrive. A list requested before the change must not return to the cache afterwards. Failed calls should leave the cache alone, and returned outcomes should stay as they are.

The companion object holds two values that every repository instance shares, `lastDevicesList` and `lastRegisterResponse`. At present `getDevicesList` writes the first on Success and `registerDevice` writes the second on Success. `unregisterDevice` hands back the result of `makeRequest` directly, and its KDoc says that it touches neither cached value. So the one call that removes a registration from the server is also the one call that the cache never hears about.

Take a cached list that names devices "a1" and "b2", and a call to `unregisterDevice("b2", jwt, folderId)` that ends in Success. Under the present lines `lastDevicesList` still holds the list with "b2" in it, and it stays that way until another fetch succeeds or the view model clears it. With the new behaviour the cached list is null as soon as the caller sees the Success. Null is already a legal value here, because it is the initial value and also what a Success with a null body stores.

`registerDevice` has the mirror image of this problem. Its Success branch assigns only `lastRegisterResponse`, so a list fetched before the registration stays cached even though it may not contain the device that has just been registered. The same rule should apply: a successful registration makes the earlier list unreliable, so the list goes, while the new registration body is stored as it is today.

The registration response needs more care on the unregister side. `registerDevice` registers this device under the android id from `RegistrationManager`, so `lastRegisterResponse` describes this device and no other. If "a1" is this device's android id, unregistering "b2" must leave the cached response alone, while unregistering "a1" must set it to null. This matters in practice, because `DeviceRegistrationViewModel` seeds `registerResponseData` from `lastRegisterResponse`, so a leftover answer can start a new view model with a registration that has already been removed.

I considered taking only the removed device out of the cached list. That would keep the rest of the list available, but it ties this repository to the inner shape of `DevicesList`, and it does nothing for a registration, where the new entry is known only to the server. Fetching the list again inside `unregisterDevice` is another option, but it adds a network call and a second possible failure to a method that returns a single outcome. Setting the value to null is honest and cheap, and the next `getDevicesList` fills it again.

Clearing alone leaves a gap when calls overlap. Suppose `getDevicesList` is sent, the server answers with "a1" and "b2", and `unregisterDevice("b2", …)` completes before that answer has been processed. The cache is cleared first, and then the older list is written on top of it, so the removed device is back. The repository is built of suspend functions over shared static state, so nothing in it rules this order out.

To close that gap I count the successful registration changes. `getDevicesList` reads the count before it sends its request and passes it along when it stores the list. In the example above it reads 0, the unregister raises the count to 1, and the store step sees that 0 differs from 1 and leaves the cache untouched. If the list arrives before the unregister finishes, it is stored normally and then cleared by the unregister. If the fetch starts after the unregister has finished, both numbers are 1 and the list is cached.

This changes one promise that the file comment makes today, namely that the cache already holds the body when the caller sees Success. That remains true for a list fetch with no registration change during it. For an overlapping fetch the caller still receives the complete outcome, body included, but the shared value does not take that body. Any code that ignores the returned outcome and reads only `lastDevicesList` has to accept null there, which it already has to do for a null body. The file comment and the KDoc on both values need to say this.

The comparison of the count and the write that follows belong together, and so do the increment and the clearing. The calls may resume on different threads, so I put these steps into small private functions in the companion object and mark them `@Synchronized`. The two public properties stay plain `var`s, because the view model assigns them directly and other readers use them by name. Those direct assignments do not take the lock, and I leave them that way, since they are not registration changes on the server.

Failures stay out of all this. A Failure from `unregisterDevice` may mean that the server refused or that the connection dropped, and in neither case do I know that the registration is gone, so both cached values and the count remain as they were. I rely on `ApiOutcome.Success` meaning that the server accepted the request. That is probably what `makeRequest` guarantees, but it is worth checking in `BaseRepository`, because a rejected delete reported as Success would clear the list for no reason.

For `unregisterDevice` I keep the expression body and attach the cache update with `also`. The method declares no return type and so takes whatever `makeRequest` infers from the delete call. `also` returns the same object, so the inferred type and the outcome are unchanged for callers, and I do not have to spell out a body type. `registerDevice` and `getDevicesList` keep their signatures as well, so the `registerDevice(login, password, body)` call in the view model compiles as it does now.

Tests should pin down each transition. A successful unregister of another device clears the list and keeps the registration response, while a successful unregister of this device clears both. A successful registration clears the list and stores its body, and a failure of either call changes nothing. The overlapping case deserves its own test: hold the list response back, let an unregister succeed, release the list, and assert that the caller gets its body while `lastDevicesList` stays null. Because the state is static, each test has to reset the two properties first. The count needs no reset, since only equality between two readings matters.

@@ -2,8 +2,10 @@
  * Calls the device-registration endpoints (list, register, delete) through makeRequest and keeps
  * the latest successful list and registration bodies in companion fields. Each request builds its
  * URL by appending a path to serviceUrl. Its headers come from AuthHelper, with the android id
- * from RegistrationManager as the first argument. getDevicesList and registerDevice update the
- * cache before returning, so the cache already holds the body when the caller sees Success.
+ * from RegistrationManager as the first argument. A successful request updates the cache before
+ * returning: getDevicesList and registerDevice store their body, and registerDevice and
+ * unregisterDevice drop the cached values that they make out of date. A list that was requested
+ * before such a change is returned to its caller but not cached.
  */
 package app.result
 
@@ -25,6 +27,8 @@
         androidId: String,
         authToken: String
     ): ApiOutcome<DevicesList> {
+        // Read before the request goes out, so that a registration change during it is noticed.
+        val changesAtStart = currentRegistrationChanges()
         val response = makeRequest {
             // The path is appended directly, so serviceUrl must end with a separator: a base
             // ending in "/v1/" gives ".../v1/devices".
@@ -38,9 +42,11 @@
             )
         }
         // A Failure keeps whatever list an earlier call cached. A Success whose body is null sets
-        // the cache to null.
+        // the cache to null. Neither applies to a list that a registration change has overtaken.
         when (response) {
-            is ApiOutcome.Success -> { lastDevicesList = response.response?.body() }
+            is ApiOutcome.Success -> {
+                storeDevicesList(response.response?.body(), changesAtStart)
+            }
             is ApiOutcome.Failure -> { /* no-op */ }
         }
         return response
@@ -65,14 +71,15 @@
             )
         }
         when (response) {
-            is ApiOutcome.Success -> { lastRegisterResponse = response.response?.body() }
+            is ApiOutcome.Success -> { storeRegisterResponse(response.response?.body()) }
             is ApiOutcome.Failure -> { /* no-op */ }
         }
         return response
     }
 
     /**
-     * Returns the outcome without touching either cached value. Here the path does use the
+     * On Success the cached list is dropped, and so is the cached registration if deviceId is
+     * this device. A Failure leaves both cached values alone. Here the path does use the
      * deviceId parameter.
      */
     suspend fun unregisterDevice(
@@ -88,20 +95,62 @@
                 folderId
             )
         )
+    }.also { response ->
+        when (response) {
+            is ApiOutcome.Success -> {
+                // registerDevice registers this device under the same android id.
+                val isThisDevice = deviceId == RegistrationManager.getInstance(context).androidId
+                dropUnregistered(isThisDevice)
+            }
+            is ApiOutcome.Failure -> { /* no-op */ }
+        }
     }
 
     // Cached version of most recent api result (using the companion obj as a singleton)
     companion object {
         /**
          * Shared by every repository instance. The request methods above write these values;
-         * the view model clears them once a registration is stored.
+         * the view model clears them once a registration is stored. This one is null after a
+         * successful registerDevice or unregisterDevice until a newer list is fetched.
          */
         var lastDevicesList: DevicesList? = null
 
         /**
-         * Set only by a successful registerDevice and, like lastDevicesList, keeps its old value
-         * on Failure.
+         * Set only by a successful registerDevice and dropped when this device is unregistered.
+         * Like lastDevicesList, it keeps its old value on Failure.
          */
         var lastRegisterResponse: RegisterResponse? = null
+
+        // Counts the successful registerDevice and unregisterDevice calls of all instances.
+        private var registrationChanges = 0
+
+        @Synchronized
+        private fun currentRegistrationChanges(): Int = registrationChanges
+
+        // Caches the list only if no registration has changed since changesAtStart was read.
+        @Synchronized
+        private fun storeDevicesList(devicesList: DevicesList?, changesAtStart: Int) {
+            if (changesAtStart == registrationChanges) {
+                lastDevicesList = devicesList
+            }
+        }
+
+        // The cached list may lack the device that has just been registered, so it is dropped.
+        @Synchronized
+        private fun storeRegisterResponse(registerResponse: RegisterResponse?) {
+            registrationChanges++
+            lastDevicesList = null
+            lastRegisterResponse = registerResponse
+        }
+
+        // lastRegisterResponse always describes this device, so removing another one keeps it.
+        @Synchronized
+        private fun dropUnregistered(isThisDevice: Boolean) {
+            registrationChanges++
+            lastDevicesList = null
+            if (isThisDevice) {
+                lastRegisterResponse = null
+            }
+        }
     }
 }
